Typing in the site search can crash the app. If filtering a site fails, for example because a stored site has no name or host, the error has nowhere to go and ends up uncaught. A bad search should instead show a short, readable message, keep the current list on screen, and let later searches keep working.

The search box feeds a chain in onViewCreated: debounce, observeOn the main thread, switchMap into searchSites, two lifecycle composes, then subscribe(this::updateSites). searchSites wraps filterSites in Observable.create. filterSites calls netSite.getName().contains(query) and netSite.getHost().contains(query), and its own comment says both must be non-null. When one of them is null, the exception thrown inside the create lambda becomes an onError on the inner observable. switchMap passes that error to the outer stream. The subscriber has no error consumer, so RxJava probably wraps it as OnErrorNotImplementedException and hands it to the global error handler, which normally kills the app. Even if the process survived, the query stream would be finished, and search would stop responding.

Making the name and host checks null-tolerant would only fix that one cause. The real gap is that the search chain has no error path at all. I want errors handled where the code already separates each search: the inner observable that switchMap subscribes to per query. If that inner observable swallows its own failure with onErrorResumeNext, shows a toast and completes empty, the outer stream never sees the error. The previous contents of shownSites stay on screen, and the next keystroke starts a fresh filter. updateSites can still fail after a search succeeds, so the final subscribe also gets an error consumer that shows a toast. There it is only a safety net, and the stream does end once it fires.

The message needs care. A NullPointerException often has a null message, and this file already passes getMessage() straight to ToastUtils.showToast, which would give an empty or "null" toast. I want a small private helper that returns the message when it is non-empty and otherwise the exception's simple class name. That way the user always sees something that names the failure. I leave onLoadError alone, so this change stays on the search path.

There is a typing detail. Once onErrorResumeNext is chained after create, the return type no longer gives create its type argument. So the call needs an explicit Observable.<List<NetSite>>create, and the fallback needs Observable.<List<NetSite>>empty(). The lambda has a block body that returns a value, so it can only match the Function overload of onErrorResumeNext, not the ObservableSource one. The toast runs on the main thread, because observeOn(mainThread) comes before switchMap and create runs synchronously on subscribe.

Take an example with a stored site whose name is null and the query "abc". Today filterSites throws a NullPointerException, the error reaches the subscriber with no handler, and the app probably crashes. With the new lines, a toast shows "NullPointerException", or the message if there is one. The list keeps what it showed before. Clearing the box then emits allSites as usual, because the empty-query branch never touches getName. A test should pin down that after one failing query, a later query still calls updateSites, and that the toast text is never empty.

@@ -146,11 +146,25 @@
     }
 
     /**
+     * Text shown for a failed search: the exception's message, or its class name when the message
+     * is empty, so the toast is never blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Wrapping the filter in an Observable lets switchMap in onViewCreated drop an older search's
-     * output once newer text arrives.
+     * output once newer text arrives. A failing filter is reported with a toast and ends this
+     * search empty, so the list keeps its rows and later searches still run.
      */
     private ObservableSource<List<NetSite>> searchSites(String query) throws Exception {
-        return Observable.create(emitter -> filterSites(query, emitter));
+        return Observable.<List<NetSite>>create(emitter -> filterSites(query, emitter))
+                .onErrorResumeNext(error -> {
+                    ToastUtils.showToast(describeError(error));
+                    return Observable.<List<NetSite>>empty();
+                });
     }
 
     /**
@@ -328,7 +342,9 @@
         searchView.setOnCloseListener(TogetherNetBookSitesFragment.this::showCheckLayout);
         //noinspection ResultOfMethodCallIgnored
         RxSearchView.queryChanges(searchView).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).switchMap(s -> searchSites(s.toString())).compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .compose(RxLifecycleUtils.bindToLifecycle(this.getLifecycleProvider())).subscribe(this::updateSites);
+                .compose(RxLifecycleUtils.bindToLifecycle(this.getLifecycleProvider()))
+                // Filter errors are handled per search; this only reports a failure while updating the list.
+                .subscribe(this::updateSites, error -> ToastUtils.showToast(describeError(error)));
         checkLayout.setOnClickListener(this);
         // The menu is as wide as its content, spans the toolbar height and sits at its end.
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
